The application keeps a reference to the last started activity even after that activity is destroyed. Until another activity is tracked, it leaks the dead activity's whole view tree. If the process comes back to the foreground first, it can ask the ad manager to show an app-open ad on an activity that no longer exists. A destroyed activity should be forgotten, and no ad should be shown when there is no live activity to show it on.

Right now `currentActivity` is assigned in `onActivityStarted` whenever `adManager.showing` is false, and nothing ever clears it. `onActivityDestroyed` is an empty stub. Because the Application object lives as long as the process, whatever activity was last tracked stays reachable after it is destroyed. For example, a user presses back on the last activity, it is destroyed, and the process stays alive in the background. The application still holds that activity and everything it references. That is a plain leak.

The same stale reference can also reach `onStart`. Suppose an ad is showing over activity A, and A is destroyed and recreated underneath it. The new instance starts while `showing` is true, so it is not tracked, and `currentActivity` still points at the dead A. If the process then drops to the background and comes back before any other tracked start, the process-level `onStart` passes the destroyed A to `adManager.showAd`. Today that means an ad is requested on an activity that can no longer host it. After the change, `currentActivity` is null at that moment and no show is attempted.

The fix belongs to this class, since it alone owns the tracking. `onActivityDestroyed` should clear `currentActivity`, but only when the destroyed activity is the one being tracked. Activities are often destroyed out of order, for example the splash finishing after the main activity has already started. An unconditional clear would drop a perfectly live reference. I compare by identity, because that is what the field holds.

Clearing the field means `onStart` can now see null more often than before. I don't want to rely on `showAd` coping with a null activity, because the ad manager probably dereferences it to launch the full-screen content. So `onStart` reads the field once into a local, returns early when it is null, and otherwise keeps the existing splash exclusion unchanged. The splash exclusion still matters. The splash progress runnable shows its own ad through `application.adManager.showAd`, and a show refused there would leave the splash waiting. I also rewrite the comment in `onStart`: it currently says the field stays on the last activity started before the ad, and that is no longer true once that activity can be destroyed while the ad is up.

Two cases would pin this down in a test. First, start an activity, destroy it, and assert `currentActivity` is null. Then trigger the process `onStart` and check that `adManager.showing` stays false, meaning no show was started. Second, start activity B after A, then destroy A, and assert `currentActivity` is still B. The existing tests that wait for `adManager.ad`, toggle `loading`, and check `showing` touch none of this, so they should behave as before.

@@ -63,11 +63,17 @@
      */
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
-        // currentActivity is null until some activity starts. While an ad is showing, it stays on
-        // the last activity started before the ad. The splash shows its own ad once its progress is
-        // done, and a show refused here would leave it waiting, so none is shown over it.
-        if (!(currentActivity instanceof SplashActivity)) {
-            adManager.showAd(currentActivity, new NoOpListener());
+        // currentActivity is null until some activity starts, and again once the tracked activity
+        // is destroyed. While an ad is showing, it stays on the last activity started before the
+        // ad, unless that activity is destroyed meanwhile. With no live activity there is nothing
+        // to show an ad on. The splash shows its own ad once its progress is done, and a show
+        // refused here would leave it waiting, so none is shown over it.
+        Activity activity = currentActivity;
+        if (activity == null) {
+            return;
+        }
+        if (!(activity instanceof SplashActivity)) {
+            adManager.showAd(activity, new NoOpListener());
         }
     }
     /**
@@ -99,9 +105,15 @@
     @Override
     public final void onActivitySaveInstanceState(Activity p1, Bundle p2) {
     }
-    // Empty implementation of the onActivityDestroyed method
+    /**
+     * Forget the current activity once it is destroyed, so the application
+     * neither keeps it alive nor shows an ad on it later.
+     */
     @Override
-    public final void onActivityDestroyed(Activity p1) {
+    public final void onActivityDestroyed(Activity activity) {
+        // Only the tracked activity is cleared; another one may already have replaced it
+        if (activity == currentActivity)
+            currentActivity = null;
     }
     @Override
     public final void onDestroy(LifecycleOwner p1) {
